When Android recreates this popular-activities screen, for example after a rotation or after the process is killed in the background, it ends up in a broken state. The child fragments that the system restores are left in the container, and a second main list is added beside them. The restored children also lose their listeners, so picking a channel or pressing back in the detail tabs no longer switches views reliably. After recreation the screen should show exactly the children it had before, in the same visible state, with channel selection and back navigation working as they do on first launch.

Today onViewCreated decides whether to build the children only by looking at the field actionMainFragment. If it is non-null, it returns early. Otherwise it creates a new PopularActionMainFragment from trsChannel, wires up two anonymous listeners, and adds the main child to R.id.fl_layout through getChildFragmentManager(). The tab child is added later, inside changeFragment, the first time a channel is picked. Neither add gives the child a tag.

That guard works while this fragment instance is alive and only its view is rebuilt, because the field still holds the child. It does not work when the system recreates the fragment itself. The new instance starts with null fields, but its child fragment manager restores the children it held before, together with their hidden or shown state. The guard sees a null field and adds a fresh main child on top of the restored ones, so the container holds two mains and possibly a tab. The listeners were only ever handed over through setters, so the restored main has no change listener and the restored tab has no back listener.

Here is an example. A user opens a channel, so the tab child is shown and the main child is hidden, and then rotates the device. Under the present lines, the restored main stays hidden and the restored tab stays shown without a back listener. A new main is added and shown, and because it was added last it draws over the tab. The screen shows the list again, but a stale tab sits under it. Picking a channel in the new main runs changeFragment. There actionTabFragment is null, so a second tab is created and added. Every rotation adds one more copy.

The cure is to let the fragment manager's own bookkeeping decide, not the fields. I give each child a tag when it is added, using TAG_MAIN for the main child and TAG_TAB for the tab. Before creating anything, onViewCreated looks up each child by tag when its field is null. If the main child already exists, because the field was still set or the lookup found it, nothing new is added. Either way both listeners are handed to whatever children exist. Only when no main child exists anywhere is a new one created and added under its tag.

I considered two other ways. One is to check savedInstanceState for null and skip adding when it is present. That would stop the duplicate, but it would still leave the fields null, so the back listener would call hide(actionTabFragment) with null, and changeFragment would build a second tab. The fields have to point at the restored children, and a tag lookup is what gives me those references. The other way is to move the listeners into field initialisers. That would work, but it means moving both anonymous classes, and they already read actionMainFragment and actionTabFragment only when they run. Rebuilding them on each onViewCreated and handing them out again is simpler and behaves the same.

The listeners are still built on every pass, before the early exit. That is why I keep the existing-child check in a local boolean, existing, and return only after both setters have run. When the view is rebuilt while the fields are set, the old code returned and kept the old listeners. The new code replaces them with equivalent ones. That makes no visible difference, because both versions read the same fields.

changeFragment needs two small touches. The tab must be added with TAG_TAB so that a later recreation can find it. Its comment must also say that a tab found again is reused, because after restoration the else branch runs on the first selection and calls setTopData. The comment above the back listener says it is handed over on creation, which is no longer the whole story, so I rewrite it. The field comment and the class header also get a sentence about recreation.

Now the same rotation under the new lines. The lookup finds the restored main and sets actionMainFragment, and finds the restored tab and sets actionTabFragment. existing is true. The change listener goes to the main and the back listener goes to the tab, and the method returns without adding anything. The container still holds one main, which is hidden, and one tab, which is shown. Back runs hide(actionTabFragment).show(actionMainFragment) on the real children. Picking another channel takes the setTopData branch and does not add a second tab.

In a cold start, savedInstanceState is null, the manager is empty, and both lookups return null. existing is false, so a new main is created, given the change listener, and added under TAG_MAIN. The tab field is null, so no back listener is handed out yet, which matches the old behaviour. changeFragment later creates the tab, gives it the listener, and adds it under TAG_TAB. First-launch behaviour is the same as before apart from the tags.

There are two edge cases. If the user never picked a channel before recreation, only the main child is restored, the tab lookup returns null, and the first selection creates the tab as usual. A restored tab without a restored main should not happen, because the main is always added first and never removed. If it did, a new main would be added and the tab would stay as restored. I leave that alone.

Restoration depends on the framework rebuilding PopularActionMainFragment, which it probably does through a no-argument constructor. Whether the restored main still knows its channel depends on that class and still has to be checked. That is outside this fragment's job, and if restoration failed there it would fail before onViewCreated is reached. The casts after findFragmentByTag are safe because only fragments of those classes are ever added under those tags.

A test should host this fragment, select a channel so the tab is shown, and recreate the activity. It should then assert that the child fragment manager holds exactly two fragments, with the tab visible and the main hidden. Triggering the back listener should show the main again. A second selection after recreation should still leave two children and update the existing tab's top data. A cold-start case should confirm that one main is added and nothing else.

@@ -4,7 +4,9 @@
  * selection. The main fragment's listener hides it and shows the tab fragment: the first time, it
  * creates the tab fragment from the main fragment's channel list and the chosen channel; later, it
  * only updates the tab fragment's top data. The tab fragment gets a back listener that reverses
- * the switch. No view model work is done here.
+ * the switch. When the system recreates this fragment, the children restored by the child fragment
+ * manager are found again by tag, reused instead of duplicated, and given the listeners again. No
+ * view model work is done here.
  */
 package com.calbedor.v6.service;
 
@@ -26,6 +28,9 @@
    private PopularActionTabFragment actionTabFragment;
    private TRSChannel               trsChannel;
 
+   private static final String TAG_MAIN = "popular_action_main";
+   private static final String TAG_TAB  = "popular_action_tab";
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -42,14 +47,22 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Children are set up only once; if the view is made again while the main child exists,
-      // nothing is added twice.
-      if (actionMainFragment != null) {
-         return;
+      // Children are set up only once. When the view is made again, the fields still hold them;
+      // when the system recreates this fragment, the child fragment manager has already restored
+      // them, so they are looked up by tag. Existing children only get the listeners again.
+      if (actionMainFragment == null) {
+         actionMainFragment = (PopularActionMainFragment) getChildFragmentManager().findFragmentByTag(TAG_MAIN);
       }
-      actionMainFragment = new PopularActionMainFragment(trsChannel);
-      // This listener is created before the tab fragment exists and is handed to it on creation,
-      // so it runs only after both children are in the container.
+      if (actionTabFragment == null) {
+         actionTabFragment = (PopularActionTabFragment) getChildFragmentManager().findFragmentByTag(TAG_TAB);
+      }
+      boolean existing = actionMainFragment != null;
+      if (!existing) {
+         actionMainFragment = new PopularActionMainFragment(trsChannel);
+      }
+      // This listener is handed to the tab fragment when it is created or found again, so it runs
+      // only after both children are in the container. It reads the fields when it runs, so it
+      // also serves children that were restored rather than created here.
       backListFragmentListener = new BackListFragmentListener() {
          @Override
          public void backListFragment() {
@@ -62,12 +75,13 @@
          public void changeFragment(TRSChannel associated) {
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // The first selection creates and adds the tab fragment; later selections reuse it
-            // with fresh top data instead of adding another.
+            // The first selection creates and adds the tab fragment under its tag; later selections,
+            // or a tab fragment restored by the system, reuse it with fresh top data instead of
+            // adding another.
             if (actionTabFragment == null) {
                actionTabFragment = PopularActionTabFragment.newInstance(new TRSPopular(actionMainFragment.getChannelList(), associated));
                actionTabFragment.setBackListFragmentListener(backListFragmentListener);
-               ft.add(R.id.fl_layout, actionTabFragment);
+               ft.add(R.id.fl_layout, actionTabFragment, TAG_TAB);
                ft.hide(actionMainFragment).show(actionTabFragment).commit();
             } else {
                actionTabFragment.setTopData(actionMainFragment.getChannelList(), associated);
@@ -76,17 +90,26 @@
          }
       };
       actionMainFragment.setChangeFragmentListener(changeFragmentListener);
+      if (actionTabFragment != null) {
+         actionTabFragment.setBackListFragmentListener(backListFragmentListener);
+      }
+      if (existing) {
+         // The children are already in the container with their visible state; adding the main
+         // child again would stack a second copy over them.
+         return;
+      }
 
       // Children are added through this fragment's child fragment manager, so both listeners must use
       // that same manager to hide and show them.
       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      ft.add(R.id.fl_layout, actionMainFragment);
+      ft.add(R.id.fl_layout, actionMainFragment, TAG_MAIN);
       ft.show(actionMainFragment);
       ft.commit();
    }
 
    /**
-    * Both listeners are assigned in onViewCreated and stay null until then.
+    * Both listeners are assigned in onViewCreated, again each time it runs so that restored children
+    * get them too, and stay null until then.
     */
    private ChangeMainFragmentListener changeFragmentListener;
    private BackListFragmentListener backListFragmentListener;
